Transcription language labels leave out the script of a language tag. When the server offers "sr-Latn" and "sr-Cyrl", an English user sees two options that both read "Serbian" and cannot tell which one to pick. With a country in the tag the problem is the same: "sr-Latn-RS" and "sr-Cyrl-RS" both read "Serbian (Serbia)".

Where different tags would otherwise get the same label in the list, the label should also name the script, translated into the user's locale. Labels that are already unambiguous should keep their present text, and the tags and the order of the options should not change.

The text of each option comes from formatLanguageName, which works with two parts of the parsed tag: the display language and the display country. It ends either with "$language ($displayCountry)", with the bare language, or with the fallback. The script subtag is parsed by Locale.forLanguageTag as well, but nothing in the return expression uses it. Two tags that differ only in script therefore produce identical text, although getLanguageOptions adds one option for each of them.

With an English locale, "sr-Latn" has the display language "Serbian" and an empty country. The present code goes to the else branch, finds target.country empty and returns "Serbian". "sr-Cyrl" takes the same path and returns the same string. For "sr-Latn-RS" and "sr-Cyrl-RS" the display country is "Serbia", so both return "Serbian (Serbia)". The tags on the options remain correct, so the selection itself works, but the user has nothing to base the choice on.

The simplest remedy is to name the script whenever a tag carries one. I decide against that, because it also lengthens labels that nobody confuses. If "sr-Latn-RS" is the only Serbian entry, "Serbian (Serbia)" is enough. The script is useful only when another tag in the same list would read the same, so I want that condition to decide.

That condition cannot be checked inside formatLanguageName, which receives one code and has no view of the rest of the list. getLanguageOptions has the whole list from loadLanguages, so it is the right place to find out which labels are shared. I compute that set once before the loop, in findSharedLabels, and each option then gets its text through labelFor. That helper builds the ordinary label first and asks for the script only if the ordinary label is in the shared set.

formatLanguageName still has to be able to produce the longer form, so it gets an includeScript parameter that defaults to false. The function is public in the companion object, and other code probably calls it with three arguments. Such Kotlin calls still compile and give the same text as today. Inside the function I collect the script and the country as qualifiers and join them in one pair of parentheses, so "sr-Latn" becomes "Serbian (Latin)" and "sr-Latn-RS" becomes "Serbian (Latin, Serbia)". The Cyrillic tags become "Serbian (Cyrillic)" and "Serbian (Cyrillic, Serbia)".

The country rules must come through this restructuring unchanged. A display country that is present and differs from the raw code becomes a qualifier. A country code without a readable name still returns the fallback, and a tag without a country still gives the bare language when no script is requested. "pt-BR" therefore stays "Portuguese (Brazil)" and "fr" stays "French". I apply the same policy to the script: if its display name is empty or equal to the raw script code, the function returns the fallback. For a dialect that fallback contains the raw tag, which at least keeps the two options apart.

The search for shared labels has to use the same fallback texts as the loop, otherwise it could compare strings that never appear in the list. For an entry without dialects the fallback is entry.name, and for a dialect it is the server name followed by the tag in parentheses. The second form is now needed in two places, so I move it into dialectFallback together with its comment about "English (en-GB)". An entry that has dialects must contribute only its dialects to the search, since its base code never becomes an option.

I group the distinct tags by label instead of merely counting labels. If the server sends the same tag twice, adding a script cannot separate the two options, so such a repetition should not make the label longer. A mixed pair such as "sr" and "sr-Latn" does count as shared. "sr" has no script and stays "Serbian", while "sr-Latn" becomes "Serbian (Latin)", which is enough to distinguish them.

Some collisions remain. Two tags that differ only in a variant subtag, such as "ca-ES" and "ca-ES-valencia", have no script to show and keep a common label. Two entries that fall back to the same server name also stay equal. Naming variants would need its own rule for variants without a readable translation, so I limit this work to scripts.

The cost is small. Every label is formatted once in the search and once more in the loop, and a shared label is formatted a third time. A language list is short, and all of this is string work on data that loadLanguages has already returned. LearningViewModel calls loadLanguages directly, and that result is not affected, because findSharedLabels only reads the list. The loop still adds options in the order it visits entries and dialects.

A test should use an English locale and a stubbed list with the dialects "sr-Latn" and "sr-Cyrl", and expect "Serbian (Latin)" and "Serbian (Cyrillic)" in that order. A second case with only "sr-Latn-RS" should still expect "Serbian (Serbia)", because that pins down the rule that the script appears only on a clash. A third should pair "sr" with "sr-Latn" as base codes without dialects. Direct calls to formatLanguageName with three arguments should keep "Portuguese (Brazil)" for "pt-BR". Serbian suits these cases better than Chinese, because the display names of the Han scripts may differ between sets of locale data.

@@ -2,7 +2,8 @@
  * Loads transcription languages from the API once and turns them into display options for a given
  * locale. getLanguageOptions calls loadLanguages, which returns the cached list when present. It
  * then builds labels with formatLanguageName. That function prefers locale-translated names and
- * falls back to server-supplied text when the locale lacks one.
+ * falls back to server-supplied text when the locale lacks one. Where different tags would share a
+ * label, the label also names the script.
  */
 package app.remote
 
@@ -25,13 +26,14 @@
 
     suspend fun getLanguageOptions(locale: Locale): List<TranscriptionLanguageOption> {
         val languages = loadLanguages()
+        val sharedLabels = findSharedLabels(languages, locale)
         val options = mutableListOf<TranscriptionLanguageOption>()
         for (entry in languages) {
             val dialects = entry.dialects ?: emptyList()
             // A null dialect list counts as empty and yields one option tagged with the base code;
             // otherwise each dialect becomes its own option and the base code gets none.
             if (dialects.isEmpty()) {
-                val displayBase = formatLanguageName(entry.code, entry.name, locale)
+                val displayBase = labelFor(entry.code, entry.name, locale, sharedLabels)
                 options.addAll(
                     listOf(
                         TranscriptionLanguageOption(
@@ -43,10 +45,8 @@
                 )
             } else {
                 for (dialect in dialects) {
-                    // The fallback pairs the server name with the raw dialect tag, so name
-                    // "English" and dialect "en-GB" give "English (en-GB)".
-                    val dialectBase = "${entry.name} ($dialect)"
-                    val dialectLabel = formatLanguageName(dialect, dialectBase, locale)
+                    val dialectBase = dialectFallback(entry.name, dialect)
+                    val dialectLabel = labelFor(dialect, dialectBase, locale, sharedLabels)
                     options.add(
                         TranscriptionLanguageOption(
                             tag = dialect,
@@ -69,11 +69,48 @@
         return languages
     }
 
+    /** Returns the labels that two or more different tags would get without their script. */
+    private fun findSharedLabels(
+        languages: List<TranscriptionLanguage>,
+        locale: Locale,
+    ): Set<String> {
+        val tagsByLabel = mutableMapOf<String, MutableSet<String>>()
+        for (entry in languages) {
+            val dialects = entry.dialects ?: emptyList()
+            if (dialects.isEmpty()) {
+                val label = formatLanguageName(entry.code, entry.name, locale)
+                tagsByLabel.getOrPut(label) { mutableSetOf() }.add(entry.code)
+            }
+            for (dialect in dialects) {
+                val fallback = dialectFallback(entry.name, dialect)
+                val label = formatLanguageName(dialect, fallback, locale)
+                tagsByLabel.getOrPut(label) { mutableSetOf() }.add(dialect)
+            }
+        }
+        return tagsByLabel.filterValues { it.size > 1 }.keys
+    }
+
+    private fun labelFor(
+        tag: String,
+        fallback: String,
+        locale: Locale,
+        sharedLabels: Set<String>,
+    ): String {
+        val label = formatLanguageName(tag, fallback, locale)
+        if (label !in sharedLabels) return label
+        return formatLanguageName(tag, fallback, locale, includeScript = true)
+    }
+
+    // The fallback pairs the server name with the raw dialect tag, so name "English" and dialect
+    // "en-GB" give "English (en-GB)".
+    private fun dialectFallback(name: String, dialect: String): String = "$name ($dialect)"
+
     companion object {
         fun formatLanguageName(
             code: String,
             fallback: String,
             locale: Locale,
+            includeScript: Boolean = false,
         ): String {
             // An English locale with "pt-BR" gives "Portuguese (Brazil)", and with "fr" gives
             // "French". A code with no display language returns the fallback at once.
@@ -84,15 +121,25 @@
             } else {
                 return fallback
             }
+            val qualifiers = mutableListOf<String>()
+            // With includeScript, "sr-Latn-RS" gives "Serbian (Latin, Serbia)" in English. A script
+            // without a readable name leads to the fallback, as a country does below.
+            if (includeScript && target.script.isNotEmpty()) {
+                val displayScript = target.getDisplayScript(locale)
+                if (displayScript.isEmpty() || displayScript == target.script) return fallback
+                qualifiers.add(displayScript)
+            }
             val displayCountry = target.getDisplayCountry(locale)
             // A display country equal to the raw country code is treated as untranslated.
-            return if (displayCountry.isNotEmpty() && displayCountry != target.country) {
-                "$language ($displayCountry)"
-            } else {
+            if (displayCountry.isNotEmpty() && displayCountry != target.country) {
+                qualifiers.add(displayCountry)
+            } else if (target.country.isNotEmpty()) {
                 // When a country code exists but has no readable name, the fallback is used rather
                 // than the bare language name.
-                if (target.country.isEmpty()) language else fallback
+                return fallback
             }
+            if (qualifiers.isEmpty()) return language
+            return qualifiers.joinToString(prefix = "$language (", postfix = ")")
         }
     }
 }
